In doAccouting, the accounting outcome passes through an intermediate true/false value before it becomes the exception flag, and a second variable holds the same outcome to no purpose. Make that decision direct and easy to read, with the same flag for every outcome.

The only question at this point in doAccouting is whether lAccObject is null. The present code answers it, stores the answer in lParamException as EXCEPTION_FALSE or EXCEPTION_TRUE, and then compares that string with the same two constants to get IDD_N or IDD_Y. The second conditional learns nothing that the first did not already know. It also has no final else, so a reader has to work out that one of its branches always matches. Alongside this, lAccFail receives the same constant as lParamException in both branches, yet the decision never consults it.

I assign IDD_N or IDD_Y straight from the null check and drop lAccFail with its declaration. I considered keeping the true/false step as a boolean local, but it would have one use right next to where it is set. A separate helper method also seems too much for a single two-way choice. Keeping the if/else form rather than a conditional expression fits the style around it. The comment that explains the two-stage translation would become false, so it shrinks to the rule itself: null means 'Y', anything else means 'N'.

Take a null lAccObject. Today lParamException becomes EXCEPTION_TRUE, matches the first comparison and ends as IDD_Y; with the new lines it is IDD_Y at once. Take a non-null entry set, even an empty map. Today it becomes EXCEPTION_FALSE, fails the first comparison, matches the second and ends as IDD_N; the new lines give IDD_N directly. This equivalence relies on the two exception constants differing by more than letter case, which their names make very probable but which is worth a quick check in PT_Constants.

Callers use doAccouting with a workitem, the transaction data and a connection, and that signature is untouched. Because lAccFail is a local variable, compiling is enough to confirm that nothing else reads it. A test should pin down both outcomes: 'Y' when no entry set comes back and 'N' when one does, including an empty one.

@@ -120,7 +120,6 @@
 		String  lSuccessFlag                   = "0";
 		String  lReasonCode                     = "";
 		String 	lMsgPACS008 					= null;
-		String	lAccFail						= null; 
 		int 	lProdId 						= 0;
 		Map<String, String> lProdFieldCols 		= null;
 		Map lTransactionData                   =null; 
@@ -155,21 +154,12 @@
 				mPtLog.debug("lAccObject after calling API::::"+lAccObject);
 			}
 
-			// Success is first expressed with the EXCEPTION_TRUE/FALSE constants and then
-			// translated to the column value, so a null entry set ends as 'Y' and any non-null one
-			// as 'N'.
+			// A null entry set is recorded as an accounting exception ('Y'), any non-null one as
+			// 'N'.
 			if(lAccObject != null) {
-				lParamException = PT_Constants.EXCEPTION_FALSE;
-				lAccFail =PT_Constants.EXCEPTION_FALSE;
+				lParamException = PT_Constants.IDD_N;
 			} else {
-				lParamException = PT_Constants.EXCEPTION_TRUE;
-				lAccFail =PT_Constants.EXCEPTION_TRUE;
-			}
-
-			if(lParamException.equalsIgnoreCase(PT_Constants.EXCEPTION_TRUE)){
 				lParamException = PT_Constants.IDD_Y;
-			}  else if(lParamException.equalsIgnoreCase(PT_Constants.EXCEPTION_FALSE)){
-				lParamException=  PT_Constants.IDD_N;
 			}
 
 
